The ShortcutHelper test in EntryPointsTest runs every scenario in one long method against the helper's static state, and it leaks that state. If the custom-check assertion fails, the custom check is never cleared. Even when everything passes, the helper is left holding a create-shortcut intent for whatever runs next in the same sandbox. The final finishActivity check also proves nothing if the launched activity is already finishing. Each scenario should start from a clean helper and leave a clean one behind, even when it fails. The finish check should only pass when finishActivity did the work.

The test at the end of the file drives `ShortcutHelper` through a sequence of intents. It resets the helper, feeds it a "shortcut" intent twice and checks first and then repeated. It resets again and feeds one more. Then it checks a history launch, installs a custom check, checks a create-shortcut intent, and finally launches `ShowShortcuts` and hands it to `finishActivity`. All of this goes through static methods, and the comment at the top of the method says as much: "ShortcutHelper keeps static state, so the test resets it first."

Resetting first is only half of the job. Robolectric reuses the class loader of a sandbox across tests that share a configuration, so static fields of app classes survive from one test method to the next. That probably includes tests in other classes that launch `ShowShortcuts` through the shared support code. The method never resets at the end. After a passing run the helper's last intent is `new Intent(Intent.ACTION_CREATE_SHORTCUT)`, and that is what the next consumer of the helper inherits.

The custom check makes this worse. `ShortcutHelper.setCustomCheck(intent -> intent.hasExtra("custom"))` is followed by `assertTrue(ShortcutHelper.isRepeatedShortcut())`, and only then by `setCustomCheck(null)`. Take the case where the helper stops treating that ACTION_MAIN intent as repeated. The assertion throws, the clearing line never runs, and the lambda stays installed for the rest of the sandbox's life. The comment claims the check "is cleared afterwards so the later checks are unaffected", but that holds only on the passing path.

The last check has a separate weakness. `ShowShortcuts activity = launch();` is followed directly by `ShortcutHelper.finishActivity(activity)` and `assertTrue(activity.isFinishing())`. Nothing checks that the activity was open before `finishActivity` ran. If the launch itself finished the activity, the assertion would pass and say nothing about `finishActivity`. That could happen if the helper's leftover create-shortcut state led `ShowShortcuts` to close itself. As it stands, the launch happens right after the helper was given exactly that create-shortcut intent, so the two problems meet here.

I want every test in the class to start and end with a reset helper and no custom check, whatever the outcome of its assertions. JUnit's `@Before` and `@After` do this. The `@After` method runs even when the test body throws, so it also covers the case where the custom-check assertion fails. Both methods call `ShortcutHelper.reset()` and `ShortcutHelper.setCustomCheck(null)`, which the test already uses in exactly these forms. I call both because I should not assume that `reset` also drops the custom check. The other tests in the class do not touch the helper as far as these lines show, so resetting around them costs nothing. The new methods need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

The other option the code suggests is to keep the single method and wrap the custom-check part in try/finally, with a final reset at the end. That would fix the leak at the end of the method, but a failure early in the method would still skip every later scenario and leave whatever state it had reached. It would also keep `finishActivity` running against a helper that the previous lines had just filled. Splitting the method along the seams its own comments already mark gives each scenario a clean start. A failure then names the scenario that broke. The class-level hooks also protect any helper test added later.

The split has to keep the state each check actually ran against, because the helper tells first launches from repeated ones by what it has seen. The first new test keeps the first/repeated/reset/first sequence word for word, minus the leading reset that the `@Before` method now does. The history check originally ran after a reset followed by one shortcut intent that counted as first. The second test therefore begins by feeding exactly that one intent and asserting it counts as first, which reproduces the same state. The custom check stays in that same test, after the history launch, as before. So its ACTION_MAIN intent still meets the helper in the state it met originally.

Inside that second test I sharpen the custom check. After `setCustomCheck(null)` the same ACTION_MAIN intent with the extra must no longer count as repeated. This pins down that clearing the check really takes effect. The old comment said later checks were unaffected once the check was cleared, but nothing tested it. I keep the explicit `setCustomCheck(null)` in the body because that is what this new assertion exercises. The `@After` hook adds the guarantee for the failing path.

The create-shortcut check moves into its own test and now runs on a fresh helper. The original comment states that ACTION_CREATE_SHORTCUT is reported as a create request and not as a first launch. That is a statement about the intent's action, not about history, so a fresh helper is the fairest place to check it. I also assert that it does not count as a repeated shortcut. A create request being taken for either kind of launch would be the same mistake.

The `finishActivity` check moves into a fourth test. There `launch()` runs against a reset helper, and the test asserts `assertFalse(activity.isFinishing())` before calling `finishActivity`. If the launched activity were already finishing, the test now fails at that line instead of passing without proving anything. The existing comment, "finishActivity finishes the activity it is given", stays true and stays in place.

Compare the two versions when the custom-check assertion fails. Today the test reports the failure, and the lambda `intent -> intent.hasExtra("custom")` remains installed. The helper is left holding the ACTION_MAIN intent with extra "custom" = 1, and the create-shortcut and finish checks never run. With the hooks in place, the same failure is reported in the history-and-custom test only. The `@After` method clears the check and resets the helper, and the create-shortcut and finish tests still run and pass or fail on their own merits.

In the passing case, today the helper ends the class holding ACTION_CREATE_SHORTCUT. Afterwards it ends every test reset, with no custom check. The assertions that existed before are all still made: the first/repeated pairs, the history launch being neither first nor repeated nor create, the custom ACTION_MAIN intent being repeated, the create intent being create and not first, and the activity finishing. None of them is dropped or loosened. The new assertions are an extra first-launch check that sets up the history scenario, the custom check no longer applying once cleared, the create intent not counting as repeated, and the activity still being open before `finishActivity`.

The two comments that the change makes false need mending. The first one said the test resets the helper itself; it now says the helper starts reset. The second one said the custom check is cleared afterwards so later checks are unaffected; it now says that clearing is verified and that the `@After` method clears it even on failure. A short comment on the hooks explains why they exist, so nobody removes them as redundant.

Renaming the single method into four changes only test names, which nothing else refers to. No production code, texts or stored data are involved.

@@ -25,6 +25,8 @@
 import de.hp.terminalshortcut.model.Shortcut;
 import de.hp.terminalshortcutdemo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,20 @@
 /** The background service, the text editor, the Pro notice and ShortcutHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
+
+    // ShortcutHelper keeps static state that outlives a single test, including the custom check.
+    // Every test starts from a clean helper and leaves one behind, even when an assertion fails.
+    @Before
+    public void resetShortcutHelper() {
+        ShortcutHelper.reset();
+        ShortcutHelper.setCustomCheck(null);
+    }
+
+    @After
+    public void clearShortcutHelper() {
+        ShortcutHelper.setCustomCheck(null);
+        ShortcutHelper.reset();
+    }
 
     private static BackgroundExecutor startService(Intent intent) {
         // Creates the service and delivers one start command with flags 0 and start id 1.
@@ -175,10 +191,9 @@
     }
 
     @Test
-    public void shortcutHelperTellsLaunchesApart() {
-        // ShortcutHelper keeps static state, so the test resets it first. The first shortcut
-        // intent counts as first, and the same intent again counts as repeated.
-        ShortcutHelper.reset();
+    public void shortcutHelperCountsFirstAndRepeatedShortcuts() {
+        // The helper starts reset, so the first shortcut intent counts as first, and the same
+        // intent again counts as repeated.
         ShortcutHelper.setIntent(new Intent("shortcut"));
         assertTrue(ShortcutHelper.isFirstShortcut());
         assertFalse(ShortcutHelper.isRepeatedShortcut());
@@ -186,6 +201,14 @@
         assertTrue(ShortcutHelper.isRepeatedShortcut());
         assertFalse(ShortcutHelper.isFirstShortcut());
         ShortcutHelper.reset();
+        ShortcutHelper.setIntent(new Intent("shortcut"));
+        assertTrue(ShortcutHelper.isFirstShortcut());
+    }
+
+    @Test
+    public void shortcutHelperTellsHistoryAndCustomLaunchesApart() {
+        // One shortcut has already been seen, so the checks below run against a helper that
+        // knows a first launch.
         ShortcutHelper.setIntent(new Intent("shortcut"));
         assertTrue(ShortcutHelper.isFirstShortcut());
 
@@ -195,18 +218,33 @@
         assertFalse(ShortcutHelper.isCreateShortcut());
 
         // A custom check makes an ACTION_MAIN intent with the extra count as a repeated shortcut.
-        // It is cleared afterwards so the later checks are unaffected.
+        // The @After method clears it as well, even when an assertion here fails.
         ShortcutHelper.setCustomCheck(intent -> intent.hasExtra("custom"));
         ShortcutHelper.setIntent(new Intent(Intent.ACTION_MAIN).putExtra("custom", 1));
         assertTrue(ShortcutHelper.isRepeatedShortcut());
+
+        // Once the custom check is cleared, the same intent no longer counts as repeated.
         ShortcutHelper.setCustomCheck(null);
-
-        // ACTION_CREATE_SHORTCUT is reported as a create request, not as a first launch.
+        ShortcutHelper.setIntent(new Intent(Intent.ACTION_MAIN).putExtra("custom", 1));
+        assertFalse(ShortcutHelper.isRepeatedShortcut());
+    }
+
+    @Test
+    public void shortcutHelperReportsCreateRequests() {
+        // ACTION_CREATE_SHORTCUT is reported as a create request, not as a first launch, even on a
+        // helper that has seen nothing yet.
         ShortcutHelper.setIntent(new Intent(Intent.ACTION_CREATE_SHORTCUT));
         assertTrue(ShortcutHelper.isCreateShortcut());
         assertFalse(ShortcutHelper.isFirstShortcut());
 
+        assertFalse(ShortcutHelper.isRepeatedShortcut());
+    }
+
+    @Test
+    public void shortcutHelperFinishActivityFinishesTheGivenActivity() {
+        // The activity must still be open after launching, or the final check proves nothing.
         ShowShortcuts activity = launch();
+        assertFalse(activity.isFinishing());
         // finishActivity finishes the activity it is given.
         ShortcutHelper.finishActivity(activity);
         assertTrue(activity.isFinishing());
